Registering a frame listener does not start the frame loop. A caller has to add it to the list, work out any uptime deadline, and then know to kick off the first frame, or the listener never runs. Callers should be able to register a listener in one step, with an optional start delay, and have frames begin by themselves without doubling a loop already running.

The header says it plainly: no method posts the first frame, so a caller must invoke `dispatchFrame` or post the driver's callback. The only code that builds the `ChoreographerDriver` and calls `postFrameCallback` sits at the end of `dispatchFrame`, behind `callbacks.size() > 0`. That keeps a running loop alive but cannot start an idle one. Appending to `callbacks` is therefore only half of a registration, and a caller who wants a delay must also write an uptime deadline into `scheduledTimes`.

I want one method on the scheduler, `addFrameListener(listener, delayMillis)`, that does all of this. The build-and-post step moves into a private `postFrame`, which both the new method and `dispatchFrame` call, so there is one place that creates the driver. Having the new method call `dispatchFrame` directly would also start the loop, but it would run listeners synchronously inside the registration call, before any real frame. Posting through the Choreographer avoids that.

The delicate part is not posting twice, because each posted callback that finds listeners reposts itself, so a second post would leave two loops running side by side. The repost condition gives me the test I need: the loop goes on exactly while `callbacks` is non-empty, so an empty list means it has stopped, and only then does registration post. A listener that registers another from inside `onFrame` still occupies its own slot, so the list is non-empty and the repost at the end of `dispatchFrame` covers the newcomer. A slot set to null but not yet compacted also counts towards the size, which is right, since a frame is still pending then. The limit is code that appends to `callbacks` by hand and never starts the loop: a later registration sees a non-empty list and does not post. Such code already has to start frames itself, and that duty stays.

Take an idle scheduler at uptime 5000 and a listener wanted after 200 ms. Today, adding it to `callbacks` leaves the size at 1 with no frame posted, so it waits forever unless the caller begins the loop. With the new method, the size is 0 on entry, one frame is posted, the listener goes in, and its deadline is stored as 5200. A second listener registered straight afterwards with delay 0 finds size 1, posts nothing and gets no deadline entry, so it is due on the first frame. Registering the first one again with delay 0 keeps its single slot and clears the 5200 deadline, because the latest call should decide.

I post before adding, so if `Choreographer.getInstance` throws on a thread without a Looper, the list stays empty and a later attempt is not mistaken for a running loop. A test should pin down that one frame is posted for two registrations on an idle scheduler, that registering inside `onFrame` does not double the loop, and that registering again replaces the delay without a second slot. The header sentence about starting the loop becomes untrue and needs rewording.

@@ -2,9 +2,9 @@
  * Runs per-thread frame listeners on Choreographer frames. Listeners sit in callbacks, with
  * optional deadlines in scheduledTimes. FrameDispatcher.dispatchFrame records the frame time and
  * calls each listener that is due. It drops null slots when needsCompaction is set, then reposts
- * itself through a lazily built ChoreographerDriver while any listener remains. No method here
- * posts the first frame, so a caller must invoke dispatchFrame or post the driver's callback to
- * begin the loop.
+ * itself through a lazily built ChoreographerDriver while any listener remains. addFrameListener
+ * posts the first frame when the list is empty. A caller that fills callbacks directly must still
+ * invoke dispatchFrame or post the driver's callback to begin the loop.
  */
 package unnamed;
 
@@ -39,6 +39,34 @@
             instances.set(new FrameScheduler());
         }
         return instances.get();
+    }
+
+    /**
+     * Registers a listener and starts the frame loop if it is idle. A positive delayMillis holds
+     * the listener back for that long; otherwise it is due on the next frame. Registering a
+     * listener again only replaces its delay.
+     */
+    public void addFrameListener(FrameListener listener, long delayMillis) {
+        // The loop reposts itself while the list is non-empty, so only an empty list needs a post.
+        if (callbacks.size() == 0) {
+            postFrame();
+        }
+        if (!callbacks.contains(listener)) {
+            callbacks.add(listener);
+        }
+        if (delayMillis > 0) {
+            scheduledTimes.put(listener, SystemClock.uptimeMillis() + delayMillis);
+        } else {
+            scheduledTimes.remove(listener);
+        }
+    }
+
+    private void postFrame() {
+        if (driver == null) {
+            driver = new ChoreographerDriver(dispatcher);
+        }
+        ChoreographerDriver current = (ChoreographerDriver) driver;
+        current.choreographer.postFrameCallback(current.frameCallback);
     }
 
     public abstract static class FrameDriver {
@@ -124,11 +152,7 @@
             // Reposting only while listeners exist lets the frame loop stop once the list is
             // empty.
             if (callbacks.size() > 0) {
-                if (driver == null) {
-                    driver = new ChoreographerDriver(dispatcher);
-                }
-                ChoreographerDriver driver = (ChoreographerDriver) FrameScheduler.this.driver;
-                driver.choreographer.postFrameCallback(driver.frameCallback);
+                postFrame();
             }
         }
     }
